Several menu entries open this web view with page types it has no content for, and the result is a blank screen with no trace in the logs of why. The screen-visit logging on the worker thread also records visits with no screen name, and drops visits when offline, without saying so. Both cases should leave clear diagnostic output naming the page type involved.

When `loadContent` meets a `pageType` that matches none of its branches, the final `else` just calls `AppUtils.hideProgress()`. The user sees the indicator flash and then an empty page, and nothing is written anywhere. This is not hypothetical. The dashboard opens this fragment with types such as 15, 26, 27, 41, 22, 24, 25, 23, 42 and 53, and none of them has a branch here. The menu screen passes whatever `menuId` it holds, so more unknown values are probably possible there too. Someone chasing a blank page today has no record of which type or title caused it.

The same gap carries into `BackgroundTask`. `screenName` is written only inside the matching branches. For an unmatched type it stays null, and `doInBackground` still hands that null to `AppUtils.logScreenVisit`. When the network check on the worker thread fails, the method returns quietly, so a missing visit cannot be told apart from one that never happened. I want diagnostics in both places, keyed on `pageType` and, where it helps, `title`, because those two values are what a caller passes in.

I am deliberately not changing behaviour. I could skip `logScreenVisit` when `screenName` is null, or show an error page for unknown types, but either would change what users and the analytics side see today. The goal here is visibility only. So the unmatched branch keeps hiding the indicator and loading nothing, and the null name is still passed through, now with a warning beside it. I use `android.util.Log`, the platform logger, with a class-level `TAG`, because the file has no logger of its own. The unknown-type case and the null-name case get `Log.w`, since they point to a mismatch between callers and this class. The offline skip gets `Log.d`, because that is expected and only useful while debugging. Reading `pageType` from the inner `BackgroundTask` is fine, since it is a final field of the enclosing fragment.

A few edge cases. `title` is null when Android recreates the fragment through the no-argument constructor, and string concatenation prints that as "null", which is accurate. That path also gives `pageType` 0, which falls into the same branch and will now be reported. The existing comment about the offline path stays true, because the method still returns before logging and before posting `onPostExecute`. A test would open the fragment with type 15 and check for exactly one warning naming 15 and the title, plus the null-name warning from the worker. It would also check that type 4 produces neither warning.

Take type 15 with the scheme menu title, online. Today the indicator shows and hides, the page is blank, and `logScreenVisit(activity, null)` runs with no output at all. With the new lines the same happens, but the log reads `loadContent: no content for pageType 15 (title "…"), showing an empty page` and `Logging screen visit with no screenName for pageType 15`. For type 4 online, both before and after, it loads `urls.kpmMagazine` and logs its visit with no warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import util.ScreenNames;
 
 public class FragCommonWebView extends Fragment {
+    private static final String TAG = "FragCommonWebView";
+
     /**
      * Set only by the constructors. The no-argument constructor leaves it 0, which matches no
      * branch in loadContent, so the indicator is shown and hidden again and nothing loads.
@@ -265,6 +268,10 @@
                 }
             } else {
                 // Nothing loads for this page type, so no progress event closes the indicator.
+                // Callers do pass page types that have no branch here, so report which one it was
+                // and under what title; otherwise the blank page leaves no trace.
+                Log.w(TAG, "loadContent: no content for pageType " + pageType
+                        + " (title \"" + title + "\"), showing an empty page");
                 AppUtils.hideProgress();
             }
         }
@@ -362,7 +369,13 @@
             // Checked again on the worker thread. When offline, the visit is not logged and
             // onPostExecute is not posted.
             if (!AppUtils.isNetworkAvailable(FragCommonWebView.this.activity)) {
+                Log.d(TAG, "Screen visit not logged for pageType " + pageType + ": network unavailable");
                 return;
+            }
+            // screenName stays null when loadContent had no branch for this pageType; the visit
+            // is still logged as before, but the missing name is reported.
+            if (FragCommonWebView.this.screenName == null) {
+                Log.w(TAG, "Logging screen visit with no screenName for pageType " + pageType);
             }
             AppUtils.logScreenVisit(FragCommonWebView.this.activity, FragCommonWebView.this.screenName);
             // Posting to the main-looper Handler means any UI work put in onPostExecute runs on
